Going back in the category picker breaks down once a category has been chosen from the search suggestions. The first back step shows that category's siblings with no category selected. The next back step does nothing, so the user is stuck inside the tree and the search is gone.

Going back should always return to the place the user came from. A category picked from a list leads back to that list. A category picked from the suggestions leads back to the category that was being searched, with the search text restored and its suggestions loaded again. Repeated back steps must reach the root list.

Going back is handled in the CategoryNoOpAction branch. It takes the current selectedCategory, replaces it with category.parentCategory, and loads the list for category.parentId. Those are two separate sources for what should be one answer, and the branch is only right when both describe the same parent.

They do for an item picked from a loaded list, because loadCategories maps each item with parentCategory = selectedCategory. They do not for a suggestion. Suggestions are mapped with a bare mapToPresentation(), so their parentCategory is most likely null, while parentId still points at the real parent. Going back from a suggestion therefore clears the selection but loads a list from somewhere in the middle of the tree.

Take a user at the root list who types "car" and picks a suggestion with id 31 and parentId 30. Under the present lines the selection becomes 31 and searchText becomes "". The first back step sets selectedCategory to null and calls loadCategories(30), so the siblings of 31 appear with a null parentCategory in the state. The second back step finds selectedCategory null, skips the let block and changes nothing.

That second step matters because the picker page sends CategoryNoOpAction whenever state.level is above 0 and only otherwise leaves the page. If the list under 30 has a depth above 0, which is probable for a list inside the tree, the back key is dead. The items of that list also record a null parent, so descending further does not repair anything.

The smallest repair would be to look up the missing parent of the suggestion. Nothing in this class offers that: the two repositories are asked for the children of an id and for suggestions, and neither call here returns a single category with its ancestors. Even with such a lookup, the user would land in a branch they never opened and would still have lost their search.

I prefer to remember how the user got here. The view model keeps a list of steps, each holding a picked category and the search text it was picked from, and selectedCategory becomes a getter for the last step's category. Going back drops the last step, shows that step's search text and reloads. Because loadCategories now derives its parent id from selectedCategory, the selection and the loaded list cannot disagree any more.

In the same example the path becomes one step, category 31 with the text "car". The first back step empties the path, sets searchText to "car" and loads parent 0, which is the root list. The restored text goes through the debounced flow, so after 250 ms the suggestions are requested again with a null parentId, which is the scope of the original search. There is no half-selected state in between.

Plain descending keeps its behaviour. If the user opens category 2 and then its child 5, the path is 2, 5, and going back selects 2 and loads the children of 2. Today the same step loads category.parentId, which is also 2 as long as the source reports the parent it was queried with. Both steps carry an empty search text, so the search field is cleared as it is now.

Simply appending every pick to the path would be wrong. The old list stays in the state until the next one arrives, so a quick second tap can select the same item twice or hit a sibling. An item that is already on the path must keep its step, and a sibling must replace the step beside it. So a list pick is placed by its recorded parentCategory: the path is cut back to that parent, and ancestors that are not on it yet are taken from the parentCategory chain. This also keeps a category that arrives with its own chain working as it does today.

A pick counts as coming from the search when its id is among the categorySuggestions in the state at that moment. That check, and the read of searchText, must happen before the search is reset, so the order inside the CategorySelected branch matters. A second tap on the same suggestion finds the suggestions already cleared, but it also finds its id on the path, so the step and its "car" text survive.

Selecting and going back both reset the job, the suggestions, the text and the flow, so one small function can do it with the text as its argument. Passing "" keeps the present protection, where the reset goes through the debounced flow and a pending query cannot bring suggestions back.

The restored text exposes a weakness in mutableSearchText. It has one extra slot and the default overflow behaviour, so tryEmit can refuse a value while a subscriber has not yet consumed the previous one. If a selection emits "" and an immediate back step emits "car", losing the second value would leave "car" in the field with no suggestions behind it. DROP_OLDEST fixes that, and since only the newest text matters after the debounce, dropping an older one costs nothing.

For callers the actions and the public flows keep their types. What changes is the result of going back from a suggestion: they now see the searched category's list and a non-empty searchText instead of the suggestion's siblings. Choosing a category without children still resets the state to that choice and signals finish. Its step stays on the path, so a later CategoryNoOpAction returns to the list or search it was picked from. Whether each page sends that action in this state depends on its own level check, which still has to be looked at.

Tests should pin down the suggestion case first: search "car", pick 31, go back, and expect searchText "car", a load for parent 0 and a new suggestion request after the debounce. Further cases are a suggestion picked inside category 2, which must lead back to 2 and then to the root, and a child opened below a suggestion, which needs two back steps to reach the search. A repeated tap on one item and taps on two siblings should each need only one back step to return to their list.

@@ -1,8 +1,9 @@
 /*
- * Drives a category picker: it holds the current selection, loads that selection's subcategories,
- * serves debounced search suggestions and signals when a leaf is picked. UI actions enter through
- * handleAction, which updates selectedCategory, resets the search, and then either finishes or
- * calls loadCategories. Loaded lists and suggestions are written into one CategoriesState flow.
+ * Drives a category picker: it holds the path of picked categories, loads the subcategories of the
+ * last one, serves debounced search suggestions and signals when a leaf is picked. UI actions enter
+ * through handleAction, which updates the path and the search, and then either finishes or calls
+ * loadCategories. Going back drops the last step of the path and restores the search that step was
+ * picked from, if any. Loaded lists and suggestions are written into one CategoriesState flow.
  * Search text passes through a debounced shared flow collected from init, so each query starts a
  * suggestion request scoped to the selected category. Two jobs track the in-flight list and
  * suggestion requests and are cancelled before being replaced, so stale results cannot overwrite
@@ -55,12 +56,28 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val finishEvents = mutableFinishEvents.asSharedFlow()
-    private val mutableSearchText = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * Only the newest text matters. DROP_OLDEST keeps a text restored by going back from being
+     * refused while the reset of the selection before it is still waiting in the buffer.
+     */
+    private val mutableSearchText = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val searchText = mutableSearchText.asSharedFlow()
+
+    /**
+     * The picks that lead from the root list to the current selection, oldest first. It is empty
+     * while the root list is shown.
+     */
+    private var steps: List<SelectionStep> = emptyList()
+
     /**
      * Category whose children are shown; null means the root list.
      */
-    private var selectedCategory: CategoryItem? = null
+    private val selectedCategory: CategoryItem?
+        get() = steps.lastOrNull()?.category
     private var suggestionJob: Job? = null
     private var categoriesJob: Job? = null
 
@@ -80,6 +97,8 @@
                         parentId = selectedCategory?.id
                     ).onEach { categories ->
                         mutableState.value = mutableState.value.copy(
+                            // Suggestions are mapped without a parent; pathAfterSelecting puts a
+                            // picked one behind the category that was searched.
                             categorySuggestions = categories.map { category -> category.mapToPresentation() }
                         )
                     }
@@ -96,14 +115,10 @@
     fun handleAction(categoriesAction: CategoriesAction) {
         when (categoriesAction) {
             is CategorySelected -> {
-                selectedCategory = categoriesAction.category
-                mutableState.value = mutableState.value.copy(
-                    categorySuggestions = null, searchText = ""
-                )
-                // Pushes the reset through the debounced flow so that a pending query cannot bring
-                // suggestions back.
-                mutableSearchText.tryEmit("")
-                suggestionJob?.cancel()
+                // The path depends on the current suggestions and search text, so it is worked out
+                // before the search is reset.
+                steps = pathAfterSelecting(categoriesAction.category)
+                showSearch("")
                 // one analytics event per category level
                 when (selectedCategory?.level) {
                     // Levels 1 to 3 each dispatch one event with the category name and a
@@ -131,20 +146,16 @@
                     categoriesJob?.cancel()
                     mutableState.value = CategoriesState(parentCategory = selectedCategory)
                     mutableFinishEvents.tryEmit(true)
-                } else loadCategories(selectedCategory?.id ?: 0)
+                } else loadCategories()
             }
             is CategoryNoOpAction -> {
-                // Goes up one level: the selection becomes the previous one's parent, and the list
-                // containing the previous category is reloaded. With no selection, nothing
-                // happens.
-                selectedCategory?.let { category ->
-                    selectedCategory = category.parentCategory
-                    mutableState.value = mutableState.value.copy(
-                        categorySuggestions = null, searchText = ""
-                    )
-                    mutableSearchText.tryEmit("")
-                    suggestionJob?.cancel()
-                    loadCategories(category.parentId)
+                // Goes back one step: the selection becomes the one before it, its list is
+                // reloaded, and the search that the dropped step was picked from is shown again.
+                // With no selection, nothing happens.
+                steps.lastOrNull()?.let { droppedStep ->
+                    steps = steps.dropLast(1)
+                    showSearch(droppedStep.searchText)
+                    loadCategories()
                 }
             }
             is SearchTextChanged -> {
@@ -156,7 +167,52 @@
         }
     }
 
-    private fun loadCategories(parentId: Long) {
+    /**
+     * Path that results from picking the category; null leads back to the root list. A suggestion
+     * can lie several levels below the current selection, so it is put directly behind it, together
+     * with the search text to restore. Any other category is placed by its recorded parents.
+     */
+    private fun pathAfterSelecting(category: CategoryItem?): List<SelectionStep> {
+        if (category == null) return emptyList()
+        val current = mutableState.value
+        val isSuggestion = current.categorySuggestions.orEmpty().any { it.id == category.id }
+        return if (isSuggestion) {
+            steps + SelectionStep(category, current.searchText)
+        } else {
+            pathTo(category)
+        }
+    }
+
+    /**
+     * Cuts the path back to the category if it is already a step, which keeps that step's search
+     * text. Otherwise the category follows the path to its parent, so that a quick tap on a sibling
+     * replaces the first pick instead of being added below it.
+     */
+    private fun pathTo(category: CategoryItem): List<SelectionStep> {
+        val index = steps.indexOfLast { it.category.id == category.id }
+        if (index >= 0) {
+            return steps.take(index) + steps[index].copy(category = category)
+        }
+        val parentPath = category.parentCategory?.let { pathTo(it) }.orEmpty()
+        return parentPath + SelectionStep(category)
+    }
+
+    /**
+     * Puts the text into the search field and drops the current suggestions. The text also goes
+     * through the debounced flow: an empty one keeps a pending query from bringing suggestions
+     * back, any other one requests its suggestions again.
+     */
+    private fun showSearch(text: String) {
+        suggestionJob?.cancel()
+        mutableState.value = mutableState.value.copy(
+            categorySuggestions = null, searchText = text
+        )
+        mutableSearchText.tryEmit(text)
+    }
+
+    private fun loadCategories() {
+        // The list always belongs to the current selection; the root list has parent id 0.
+        val parentId = selectedCategory?.id ?: 0L
         // Drops the previous parent's load so its emissions cannot overwrite this list.
         categoriesJob?.cancel()
         categoriesJob = getSubCategoriesUseCase.repository.categories(
@@ -169,8 +225,8 @@
             } else {
                 mutableState.value = mutableState.value.copy(
                     categories = categories.map {
-                        // Each item records the current selection as its parent, which going up a
-                        // level reads back.
+                        // Each item records the current selection as its parent, which pathTo reads
+                        // when the item is picked.
                         it.mapToPresentation(parentCategory = selectedCategory)
                     },
                     parentCategory = selectedCategory,
@@ -188,3 +244,12 @@
  * The category source's mode for CategoryViewType.POST_AD: the categories shown when posting.
  */
 private const val POST_AD_CATEGORIES = 101
+
+/**
+ * One pick on the way to the current selection. The search text is the one whose suggestions
+ * contained the category; it is empty for a category picked from a list.
+ */
+private data class SelectionStep(
+    val category: CategoryItem,
+    val searchText: String = ""
+)
